When the avatar in the "shared by" row fails to load, the user sees only the colored circle and nothing records why. A user without an avatar, a malformed URL and a network failure all look the same, so a report of missing avatars cannot be traced to a cause.

Please make avatar failures diagnosable from the log. An entry should say where the image was to come from and what went wrong, and a missing URL should be distinguishable from a real failure. The user's name and the full avatar URL should not be written by us. The row must look the same as today.

The avatar is drawn by an `AsyncImage` call that receives a model, a null `contentDescription`, a modifier and a crop scale. It passes no callback, so this code never learns how a load ended. If the request fails, the image draws nothing, and the circle shows only its theme-colored fill. That is a reasonable thing to show a user, but nothing is left behind for whoever has to explain it later.

The cause is simply that the outcome is dropped at the call site. Coil hands a failed load to an `onError` callback, whose state carries an `ErrorResult` with the throwable in it. The information therefore already exists at the moment of failure, and the row only has to accept it. I pass `onError` and forward `avatarUrl` and `state.result.throwable` to a small private function that writes the log entry.

For the output I use Coil's own `Logger` interface with its `DebugLogger` implementation. The file already depends on Coil, and `DebugLogger` writes to the default log of the platform, so neither a new dependency nor a platform-specific import is needed. Turning on logging for the whole image loader would be the other route, but it would report every image in the app, and it belongs to the loader's configuration and not to this row. A local callback also knows that the image is an avatar, which a general loader log does not.

The two situations worth separating are an absent URL and a URL that does not work. A blank `avatarUrl` probably just means that the user never set a picture, so it gets an `Info` entry saying that no avatar URL was given. Everything else is a `Warn` entry with a source and a reason. If both had the same level, the ordinary case could easily bury the interesting one.

What goes into the entry needs some care, because the row is about another person. I never pass `userInfo.name` to the logging code. The path and query of an avatar URL may identify the user as well, so I reduce the URL to its scheme and host. The host is the part that helps most anyway, since it shows whether the failures share one image server.

The reduction takes the text before `://` as the scheme, then reads the host up to the first slash, question mark or hash, and drops anything up to an at sign. If there is no `://`, or if one of those three delimiters comes before it, the value has no usable host. In that case I log only its length. This covers a relative path, a data URL, and a relative path whose query happens to contain a complete URL.

The throwable's message is useful, because it may hold an HTTP status or a missing-file reason, but it may also quote the address that was requested. I therefore replace any occurrence of the full URL in the message with the reduced description. This works only on an exact match, so a library that rewrites the URL before quoting it could still print its own form. For the same reason I do not hand the throwable itself to the logger, because `DebugLogger` would then print the stack trace with the unprocessed message. The class name and the cleaned message are enough to tell the usual failures apart. The blank check has to come first, because replacing an empty string would insert the description between all the characters of the message.

Take an `avatarUrl` of `""`. Today the request should fail inside Coil, the plain circle appears and nothing is logged. With the callback in place the same circle appears, and the entry under the tag `SharedByAvatar` reads "No avatar URL given, showing the plain fill". Now take `images/17.png`, and suppose the load fails with an `IllegalStateException` whose message is "cannot open images/17.png". Today that is silent too. Afterwards the warning reads "Avatar did not load from a URL without a host (13 characters): IllegalStateException: cannot open a URL without a host (13 characters)". The wording repeats itself, but it stays correct and does not reveal the path.

An exception may also have no message. The reason then falls back to "no message", so the entry still ends in something readable and the class name remains the main clue. The class name itself can be null for an anonymous throwable, and I print "Throwable" in that case.

Nothing about the layout or the public signature of `SharedByNameRow` changes. The model, modifier, null `contentDescription` and crop scale stay as they are, and I supply no error painter, so the fill remains the only fallback. One consequence to accept is repetition: if the row leaves the composition and returns, a failing avatar can be requested and logged again. I prefer that to keeping a set of URLs already reported, which would be global state for a small label. The comments also need a word about logging, because they describe this row as purely visual.

A test should pin down the text and level for a blank URL, a URL with path and query, a relative path, and a throwable without a message. It should assert that neither the path nor the query appears when the message quotes the full URL. The helpers are private and the logger is a fixed top-level value, so such a test probably has to capture the platform log while it renders the row with a failing image loader. A successful load should write no entry at all.

@@ -3,6 +3,8 @@
  * user's avatar URL, a fixed gap, then the localized label with the user's name filled in.
  * SharedByNameRow lays out the row and passes the avatar URL to the private UserAvatarImage, which
  * clips the image to a circle over a theme-colored fill. Nothing here responds to clicks.
+ * When an avatar does not load, the reason is logged together with the scheme and host of its URL;
+ * the user's name and the full URL are deliberately kept out of the entry.
  */
 package com.garlavex.app.mymaps.ui.common
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
+import coil3.util.DebugLogger
+import coil3.util.Logger
 
 import com.garlavex.mapkit.favourite.SharedUserInfo
 import com.garlavex.ui.components.widgets.Spacer
@@ -34,11 +38,20 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+private const val AVATAR_LOG_TAG = "SharedByAvatar"
+
+// Characters that end the host part of a URL and cannot occur in its scheme.
+private const val URL_DELIMITERS = "/?#"
+
+// Coil's logger writes to the default log of the platform.
+private val avatarLogger: Logger = DebugLogger()
+
 /**
  * Minimal "Shared by [user]" label with avatar for shared maps.
  *
  * Shows only user avatar + name without creation date.
  * Display-only (no navigation/interaction).
+ * An avatar that does not load leaves a plain colored circle and a log entry.
  *
  * @param modifier Modifier for the row container
  * @param userInfo User information (avatar + name)
@@ -74,6 +87,8 @@
 
 /**
  * Circular avatar image on a colored background.
+ *
+ * A failed load is not shown to the user beyond the bare background, so it is logged instead.
  */
 @Composable
 private fun UserAvatarImage(
@@ -97,7 +112,50 @@
             model = avatarUrl,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            onError = { state -> logAvatarLoadFailure(avatarUrl, state.result.throwable) },
             contentScale = ContentScale.Crop,
         )
     }
 }
+
+/**
+ * Logs why an avatar did not load. A blank URL is logged as information only, because it means
+ * that there was nothing to load; any other failure is a warning.
+ */
+private fun logAvatarLoadFailure(avatarUrl: String, cause: Throwable) {
+    if (avatarUrl.isBlank()) {
+        avatarLogger.log(
+            AVATAR_LOG_TAG,
+            Logger.Level.Info,
+            "No avatar URL given, showing the plain fill",
+            null,
+        )
+        return
+    }
+
+    val source = describeAvatarSource(avatarUrl)
+    val type = cause::class.simpleName ?: "Throwable"
+    // The message may quote the full URL, so the URL is replaced by its short description. The
+    // throwable itself is not passed on, because the logger would print its message unchanged.
+    val reason = cause.message?.replace(avatarUrl, source) ?: "no message"
+    avatarLogger.log(
+        AVATAR_LOG_TAG,
+        Logger.Level.Warn,
+        "Avatar did not load from $source: $type: $reason",
+        null,
+    )
+}
+
+/**
+ * Reduces an avatar URL to its scheme and host, or to its length if it has no host to name.
+ */
+private fun describeAvatarSource(avatarUrl: String): String {
+    val scheme = avatarUrl.substringBefore("://", missingDelimiterValue = "")
+    if (scheme.isEmpty() || scheme.any { it in URL_DELIMITERS }) {
+        return "a URL without a host (${avatarUrl.length} characters)"
+    }
+    val host = avatarUrl.substringAfter("://")
+        .takeWhile { it !in URL_DELIMITERS }
+        .substringAfterLast('@')
+    return "$scheme://$host"
+}
